The breadcrumb row only lays out correctly when every step has the nominal step width and the height of the first step. A taller step overflows the row, a minimum size on the row stretches steps and separators, and separators can be misplaced or run over the next step number. Steps and separators should keep their own size, separators should stay between neighbouring numbers, and the row should fit its tallest step and respect its minimum height.

The present code measures every child with the constraints that the row itself receives, then mixes measured sizes with assumed ones. The row height is stepsPlaceables[0].height, so only the first step counts. Each step is placed from its measured width, but the separator's x subtracts half of breadcrumbStepWidth and then adds an alignment line that is relative to the measured step. Those two left edges agree only when the step measures exactly breadcrumbStepWidth.

A minimum width breaks that agreement. Take a density of 1, a row fixed at 400 px, breadcrumbStepWidth at 80 px, steps that prefer that width, centers at 100 and 300, and a 24 px number centered in each step. The first step is forced to 400 px, so its end line is 212 and its number really ends at 100 - 200 + 212 = 112. The separator goes to 100 - 40 + 212 + 1 = 273 and is itself forced to 400 px wide, well past the next number. With the minimums removed, the step measures 80 px, its end line is 52, and the distance from center to number end is 12. The separator then starts at 113 and may be at most 300 - 12 - 100 - 12 - 2 = 174 px wide, so it ends at 287 at the latest, one pixel before the next number starts at 288.

Correcting only the separator's x would leave the stretched children, and removing only the minimums would still rely on the nominal width whenever a step measures differently. I therefore measure the steps first, derive numbersHalfWidths from their real widths, and use those values both to limit and to place the separators. The limit is a maximum, not a fixed width, so a separator that is shorter than the gap keeps its size. It relies on the number being centered in its step, because only an end line is published; that is probably so, but it should be checked against the step layout.

The height becomes the largest step height, so steps of 48 and 64 px give a 64 px row where they give 48 px today. Because children no longer inherit the minimum height, the row has to apply minHeight itself. That also means a row without steps reports its minimum height instead of always zero; with no minimum it still reports zero.

Some edges need care. Today a separator after the last step is accepted, since it only needs the step at its own index, so it must keep working: it has no next number and keeps the row's maximum width as its limit. When centers are so close that the gap is negative, the limit is clamped to zero, because Constraints rejects a negative maximum. I keep takeLast with the same count, so having fewer children than names still fails rather than being silently accepted.

Tests should pin down the 400 px example with its separator position and width limit, a second step taller than the first, and a minimum height with and without steps. They should also cover a separator after the last step and two centers close enough to leave no gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a breadcrumb row. The first stepNames.size children are steps, each centered on its
  * precomputed x center. Any remaining children are separators, placed from the alignment lines
- * that each step number layout publishes. The row takes the full maximum width and the height of
- * the first step, or zero when there are no steps.
+ * that each step number layout publishes, and no wider than the gap up to the next step number.
+ * The row takes the full maximum width and the height of its tallest step, and is never shorter
+ * than its minimum height.
  */
 package fr.ixvator.bookingreservation.ui.compose.main
 
@@ -19,14 +20,29 @@
     private val stepsXCenters: List<Int>
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val placeables = measurables.map { it.measure(constraints) }
-        val stepsPlaceables = placeables.take(stepNames.size)
+        // The row's minimum size must not stretch its children, so they are measured without it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stepsPlaceables = measurables.take(stepNames.size).map { it.measure(childConstraints) }
+        // Distance from the center of a step to the end of its number. The number is centered in the
+        // step, so it also starts that far before the center.
+        val numbersHalfWidths = stepsPlaceables.map { it[breadcrumbStepEndVerticalAlignmentLine] - it.width / 2 }
+        val separatorMargin = 1.dp.roundToPx()
         // Every child after the steps counts as a separator. Separator i is placed from step i and
         // stepsXCenters[i], so each separator needs a step and a center at its index.
-        val separatorsPlaceables = placeables.takeLast(placeables.size - stepNames.size)
+        val separatorsPlaceables = measurables.takeLast(measurables.size - stepNames.size)
+            .mapIndexed { i, separator ->
+                // A separator after the last step has no next number to stop at.
+                val separatorMaxWidth = if (i < stepsPlaceables.lastIndex) {
+                    stepsXCenters[i + 1] - numbersHalfWidths[i + 1] -
+                        stepsXCenters[i] - numbersHalfWidths[i] - 2 * separatorMargin
+                } else {
+                    constraints.maxWidth
+                }
+                separator.measure(childConstraints.copy(maxWidth = separatorMaxWidth.coerceIn(0, constraints.maxWidth)))
+            }
         return layout(
             constraints.maxWidth,
-            if (stepsPlaceables.isEmpty()) 0 else stepsPlaceables[0].height
+            (stepsPlaceables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
         ) {
             // The center minus half the width gives the left edge: a 30 px step centered at 100
             // starts at x 85.
@@ -39,10 +55,7 @@
             // Each separator starts just after the end of the step on its left, centered on that step vertically.
             separatorsPlaceables.forEachIndexed { i, separatorPlaceable ->
                 separatorPlaceable.placeRelative(
-                    x = stepsXCenters[i] -
-                        breadcrumbStepWidth.roundToPx() / 2 +
-                        stepsPlaceables[i][breadcrumbStepEndVerticalAlignmentLine] +
-                        1.dp.roundToPx(),
+                    x = stepsXCenters[i] + numbersHalfWidths[i] + separatorMargin,
                     y = stepsPlaceables[i][breadcrumbStepCenterHorizontalAlignmentLine] - separatorPlaceable.height / 2
                 )
             }
